The date helpers always read dates in UTC. The comments on the Date conversion and on `today()` admit that near midnight the result can differ from the device's local calendar day, but callers have no way to get the local day. A dive logged late in the evening west of UTC, or early in the morning east of it, can land on the wrong day. The converters and `today()` should optionally take a time zone and read the day in it, so the device's own zone can be passed. The existing UTC behaviour stays the default.

Every path from a `java.util.Date` to a `SimpleDate` goes through `toCalendar(Date)`. That method builds a calendar with `Calendar.getInstance(TimeZone.getTimeZone(UTC))` and sets the instant on it. `toSimpleDate(Date)` and `today()` then read `YEAR`, `MONTH` and `DAY_OF_MONTH` from that calendar, so the day they report is always the UTC day. The comments on both methods say this openly: the result can differ from the device's local date. No caller can choose otherwise, because the zone is fixed inside the conversion.

This gets worse the closer a moment is to midnight. Take the instant 2024-03-01T02:30Z on a device in New York, at UTC-5. Today `toSimpleDate` returns year 2024, month 2 + `MONTH_OFFSET` = 3, day 1, which is March 1. On the device it is 21:30 on February 29, so the user sees the next day. On a device in Tokyo at 2024-03-01T20:00Z, the local time is already 05:00 on March 2, and the helper still says March 1. For anything a user records "today", that is a visible error.

The fix I want is to let callers name the zone in which the fields are read. The old signatures keep working and keep meaning UTC. I am adding `toCalendar(Date, TimeZone)`, `toSimpleDate(Date, TimeZone)` and `today(TimeZone)`. Each existing method becomes a one-line delegation that passes `TimeZone.getTimeZone(UTC)`. With the zone-aware overload, the New York example passed `TimeZone.getDefault()` gives February 29, 2024, and the Tokyo example gives March 2. The same calls with no zone still give March 1 in both cases.

The alternative the code itself suggests is to switch the default from UTC to the device zone. I reject that. `format` pins its `SimpleDateFormat` to UTC and builds its calendar with `toCalendar(SimpleDate)`, and the comment there says the zones must match or the formatted text can show the previous day. `SimpleDate` values already stored were probably produced with the UTC rule, and the date picker probably relies on `today()` behaving as it does now. Changing the default would quietly move days around for every caller. An explicit zone parameter changes nothing until someone opts in.

I am deliberately leaving `toCalendar(SimpleDate)` and `format` alone. A `SimpleDate` has no instant attached. Rendering it only needs the set fields and the formatter to share a zone, and both stay on UTC. A `SimpleDate` read in local time is still just year, month and day, so it formats correctly through the unchanged UTC path. The zone matters only at the one step where an instant is turned into calendar fields, which is exactly where the new parameter goes.

The field extraction is now duplicated between `toSimpleDate` and `today`: three `calendar.get` calls plus `MONTH_OFFSET`. With the overloads it would be needed twice more, so I am moving it into a private `fromCalendar(Calendar)`. Both zone-aware methods use it, and the offset is applied in one place. That keeps the read side of the month convention in one spot within `Dates`, matching how `toCalendar(SimpleDate)` is the single place in `Dates` that subtracts it.

Edge cases. `toSimpleDate` keeps its "null in, null out" contract for the date, and the null check runs before any zone handling. The zone itself is checked with `Check.notNull`, the same way the date already is in `toCalendar`. A null zone fails fast instead of falling through to whatever `Calendar.getInstance` does with it. `toCalendar(Date)` still checks the date first, because it delegates and the overload checks the date before the zone. `today(TimeZone)` takes a fresh `new Date()` just as `today()` did, so the instant is still read once per call. Zones with unusual offsets, such as half-hour offsets or daylight-saving changes, are handled by `Calendar` itself, since it computes fields for the zone it was built with.

No caller needs to change. The date picker still calls `Dates.today()` and builds `SimpleDate` values with `Dates.MONTH_OFFSET`. Dive display and the UI still call `Dates.format`. All of these keep their current results. Moving the picker's default to the local day is a separate decision that can use `today(TimeZone.getDefault())` once someone chooses it. The comments on the old `toSimpleDate` and `today` now point to the zone-aware versions, and the new methods say which zone they read in.

A test should pin the instants above. For 2024-03-01T02:30Z, `toSimpleDate` without a zone should give 2024-3-1, and with `America/New_York` it should give 2024-2-29. For 2024-03-01T20:00Z with `Asia/Tokyo` it should give 2024-3-2. `toSimpleDate(null, zone)` should return null, and a null zone with a real date should be rejected. One more check should confirm that `toCalendar(date)` and `toCalendar(date, TimeZone.getTimeZone("UTC"))` give equal fields.

@@ -22,15 +22,24 @@
 
 	/**
 	 * Null in, null out. Fields are read in UTC, so near midnight the result can differ from the
-	 * device's local date.
+	 * device's local date. Use {@link #toSimpleDate(Date, TimeZone)} to read them in another zone.
 	 */
 	public static SimpleDate toSimpleDate(Date date) {
+		return toSimpleDate(date, TimeZone.getTimeZone(UTC));
+	}
+
+	/**
+	 * Null date in, null out. Fields are read in the given zone, for example
+	 * TimeZone.getDefault() for the device's local date.
+	 * 
+	 * @param date
+	 *            to convert, may be <code>null</code>
+	 * @param zone
+	 *            in which year, month and day are read, not <code>null</code>
+	 */
+	public static SimpleDate toSimpleDate(Date date, TimeZone zone) {
 		if (date == null) return null;
-		Calendar calendar = toCalendar(date);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + MONTH_OFFSET;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		return new SimpleDate(year, month, day);
+		return fromCalendar(toCalendar(date, zone));
 	}
 	
 	/**
@@ -62,8 +71,13 @@
 	}
 
 	public static Calendar toCalendar(Date date) {
+		return toCalendar(date, TimeZone.getTimeZone(UTC));
+	}
+
+	public static Calendar toCalendar(Date date, TimeZone zone) {
 		Check.notNull(date);
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+		Check.notNull(zone);
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return calendar;
 	}
@@ -77,11 +91,25 @@
 	}
 	
 	/**
-	 * Returns the current date in UTC, which is not always the device's local date.
+	 * Returns the current date in UTC, which is not always the device's local date. Use
+	 * {@link #today(TimeZone)} for the date in another zone.
 	 */
 	public static SimpleDate today() {
-		Date now = new Date();
-		Calendar calendar = toCalendar(now);
+		return today(TimeZone.getTimeZone(UTC));
+	}
+
+	/**
+	 * Returns the current date in the given zone, for example TimeZone.getDefault() for the
+	 * device's local date.
+	 * 
+	 * @param zone
+	 *            in which the current date is read, not <code>null</code>
+	 */
+	public static SimpleDate today(TimeZone zone) {
+		return fromCalendar(toCalendar(new Date(), zone));
+	}
+
+	private static SimpleDate fromCalendar(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + MONTH_OFFSET;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
